Obstacles in the simulator window can be added with a left click, deleted with a right click and moved by dragging, but every one is created with the same fixed radius and can never be resized afterwards. Testing how the robot copes with larger or smaller obstacles means deleting them in code and adding new ones. I would like the mouse wheel, turned over an obstacle, to grow or shrink it in place while its center stays put, with a sensible lower limit so an obstacle cannot collapse to nothing. Wheel turns over empty space should do nothing.

The console already has a small obstacle editor built from mouse handlers. A left click calls addObstacle with a radius of 0.2 at the clicked world point, a right click calls deleteObstacle, and a drag calls moveObstacle from the previous drag point to the current one. The only size a clicked obstacle can have is that 0.2, because the radius is fixed at the call site and nothing later touches it. The class implements MouseInputListener, which covers clicks, presses, drags and motion, but it does not listen to the wheel at all. That makes the wheel a natural, unused input for resizing.

The obstacle database already has the pieces needed. moveObstacle shows the pattern: it scans _worldObstacles from index 0 for the first obstacle whose radius contains the point, reads its _radius, then calls deleteObstacle with the same point and addObstacle with the new center and the old radius. Since deleteObstacle scans in the same order with the same isPointWithinRadius test, it removes exactly the obstacle that was found. Resizing is the mirror image: keep the center and change the radius. I'll add a resizeObstacle method to WorldObstacleDB that finds the obstacle under the point, remembers its _centerPoint and _radius, deletes it by the same point, and adds it back at the old center with the new radius.

I considered changing the OctObstacle in place instead, but its eight line segments are copied into the WorldLineDB when it is added. Changing the radius on the object alone would leave the old segments in the line database. The delete-and-add route keeps _numLines, _worldLines and _startingIndices consistent through code that already maintains them, and it takes the _wldb lock the same way a move does. The cost is the same one moveObstacle already pays. The resized obstacle goes to the front of _worldObstacles and its segments to the end of the line list. I'll note that in a comment rather than hide it.

For the wheel itself, the class will also implement MouseWheelListener, the constructor will register it with addMouseWheelListener next to the existing mouse listeners, and mouseWheelMoved will convert the event position to world coordinates the same way mouseClicked and mouseDragged do, through _vp.viewportToWorld. getWheelRotation is negative when the wheel rolls away from the user. I'll negate it so rolling away grows the obstacle, which is the usual "up means bigger" feel. Each notch changes the radius by a new constant, OBSTACLE_RADIUS_STEP of 0.05, so one notch is a quarter of the default 0.2 radius. Several notches delivered in one event scale the change linearly.

The lower bound needs care. Without one, a few notches toward the user would drive the radius to zero or negative, and OctObstacle would build a degenerate or inside-out octagon. I'll clamp the new radius to MIN_OBSTACLE_RADIUS, also 0.05. If clamping leaves the radius unchanged, for example when the obstacle is already at the minimum and the wheel rolls toward the user, resizeObstacle returns false and does not rebuild anything. Otherwise a no-op wheel turn would still move the obstacle to the front of the list and its segments to the end. I'll put no upper bound; a large obstacle is a legitimate test case, just as a large drag is.

Take an obstacle added by a left click at (1, 1), so radius 0.2. Today a wheel turn over it does nothing, because no wheel listener is registered. With the change, one notch away from the user with the pointer at (1.1, 1) gives rotation -1, a delta of +0.05, and the obstacle is rebuilt around (1, 1) with radius 0.25. Three notches toward the user in one event give rotation 3, a delta of -0.15, and a radius of about 0.05. Four notches toward the user would give 0.2 - 0.2 = 0, which is clamped to 0.05. A wheel turn at (-2, 0), where no obstacle lies, finds nothing and returns false.

A subtle point is that the delete uses the wheel point, not the obstacle's center. Deleting by center could hit a different, newer obstacle that overlaps the center while the pointer is over an older one, because deleteObstacle removes the first match. Using the same point for the scan and the delete keeps them on the same obstacle, as moveObstacle does. The remembered _centerPoint is only passed to addObstacle. Once the obstacle is gone from the list, nothing else refers to it.

Nothing existing changes behaviour. Left click still adds a 0.2 obstacle, the right button still deletes, and dragging still moves. addObstacle, deleteObstacle and moveObstacle keep their signatures, and the public _wldb and _wodb fields are untouched, so SimRobot and the existing tests keep working. As with the other handlers, the wheel handler does not repaint. The next drawAll from the simulation loop shows the new shape. The descriptive comment that lists the mouse gestures for obstacles has to mention the wheel too, or it becomes incomplete. The new imports are MouseWheelEvent and MouseWheelListener from java.awt.event, next to MouseEvent.

A test should add an obstacle at a known point, send a wheel event with rotation -1 over it, and check three things. There should still be exactly eight segments in _wldb._worldLines. The single remaining obstacle should have radius 0.25 and the same center. _startingIndices should still hold 0. A second case should shrink past the minimum and confirm the radius stops at 0.05. A third should send a wheel event over empty space and confirm the line count is unchanged. With two obstacles, resizing the older one should leave the other one's starting index correctly shifted down by 8, the same bookkeeping deleteObstacle already performs.

Both new constants are static final fields on the outer class. The inner WorldObstacleDB can read MIN_OBSTACLE_RADIUS directly, and mouseWheelMoved can read OBSTACLE_RADIUS_STEP.

@@ -14,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -26,12 +28,19 @@
  * GUI With a window for simulated robot. Includes obstacle creation and deletion
  */
 
-public class RobotConsole extends Frame implements MouseInputListener {
+public class RobotConsole extends Frame implements MouseInputListener, MouseWheelListener {
 	public WorldLineDB _wldb;
 	public WorldObstacleDB _wodb;
 	Viewport _vp; // world to viewport coordinate transform
 	RealPoint2D _lastDraggedPoint = new RealPoint2D(0, 0);
 	boolean dragging = false;
+
+	/**
+	 * Radius change per wheel notch when resizing an obstacle, and the smallest radius an
+	 * obstacle can be shrunk to.
+	 */
+	static final double OBSTACLE_RADIUS_STEP = 0.05;
+	static final double MIN_OBSTACLE_RADIUS = 0.05;
 
 	/**
 	 * _screenY and _screenX hold the screen position of the frame, not the viewport size.
@@ -95,6 +104,9 @@
 		// to move obstacles
 		// Mouse click is insufficient
 		addMouseMotionListener(this);
+
+		// The mouse wheel resizes the obstacle under the pointer
+		addMouseWheelListener(this);
 	}
 
 	/**
@@ -487,7 +499,7 @@
 	 * Obstacles are 8-sided polygons approximating a circular obstacle.
 	 * 
 	 * Obstacles are added with the left mouse button, deleted with the right
-	 * mouse button and moved by dragging.
+	 * mouse button, moved by dragging and resized with the mouse wheel.
 	 */
 	
 	/**
@@ -700,6 +712,39 @@
 			addObstacle(newCenterPoint, radius);
 			return true;
 		}
+
+		/**
+		 * Verifies if the pointing has passed through an obstacle, if yes, change its radius
+		 * while keeping its center in place. The radius never drops below MIN_OBSTACLE_RADIUS.
+		 * @param point
+		 * @param deltaRadius amount added to the radius; negative values shrink the obstacle
+		 * @return return true if an obstacle is resized, return false if not
+		 */
+		public boolean resizeObstacle(RealPoint2D point, double deltaRadius) {
+			OctObstacle target = null;
+			for(int i = 0; i < _numObstacles; i++) {
+				if(_worldObstacles.elementAt(i).isPointWithinRadius(point)) {
+					target = _worldObstacles.elementAt(i);
+					break;
+				}
+			}
+			if(target == null) {
+				return false;
+			}
+
+			double newRadius = Math.max(MIN_OBSTACLE_RADIUS, target._radius + deltaRadius);
+			if(newRadius == target._radius) {
+				return false;
+			}
+
+			// As in moveObstacle, deleting at the same point removes the obstacle found above.
+			// It is rebuilt around its old center, first in the list with its segments at the
+			// end.
+			RealPoint2D center = target._centerPoint;
+			deleteObstacle(point);
+			addObstacle(center, newRadius);
+			return true;
+		}
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -746,4 +791,12 @@
 
 	public void mouseExited(MouseEvent e) {}
 
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		RealPoint2D vpPoint = new RealPoint2D(e.getX(), e.getY());
+		RealPoint2D rp =_vp.viewportToWorld(vpPoint);
+		// Rolling away from the user (negative rotation) grows the obstacle under the pointer;
+		// rolling toward the user shrinks it.
+		_wodb.resizeObstacle(rp, -e.getWheelRotation() * OBSTACLE_RADIUS_STEP);
+	}
+
 }
